The listener starts its battle helper as soon as it is built, but only stops it when the game becomes ready and a Context is still alive. If loading fails, or the Context is gone when the game is ready, the helper keeps running. A second ready call stops it twice and launches the game twice. Late progress, ready or count events still reach the activity after the load has ended. The helper should be stopped exactly once whenever the load ends: by success, failure, or an explicit cancel from the activity. Events after that should be ignored.

The constructor stores the supplied BattleEventListener in taskHelper and calls onStart on it when it is non-null. The only place that ever calls onStop is onGameReady. There it sits behind a guard that needs the helper, the Context reference and a live Context. So a started helper is stopped on exactly one path: the game becomes ready and the Context has not been collected. Every other way a load can end leaves the helper started. The helper's whole contract is probably a start/stop pair around one load, so an unmatched onStart is a real leak of whatever it holds.

onLoadFailed shows the clearest gap. It checks the activity reference and calls returnResult, and that is all. A failed load reports back to the activity while the helper keeps running. If the activity is already gone, the failure does nothing at all, the helper included.

The second gap is repetition. Nothing in the listener remembers that the load has ended. Two onGameReady calls mean onStop twice and DownLoadGameActivity.start twice, so two launches with the same Game. Two failures call returnResult twice. A failure after a ready also calls returnResult on an activity that has already launched the game.

The third gap is late events. onReadyChanged, onProgressUpdated and onCountUpdated check only their flags and whether the activity is alive. The activity pushes progress through this listener, for example onProgressUpdated(true, 95.0F) followed by onReadyChanged(true). If such a call lands after the game has been launched, updateProgress or startInstallProgress still runs on an activity that has finished its job.

I want to treat one listener as one load session with a single end. I will add a volatile finished flag and a helperRunning flag. helperRunning is set next to the onStart call in the constructor, so the listener knows whether there is anything to stop. A private synchronized finishSession method does the ending. If the session is already finished it returns false. Otherwise it marks the session finished and, if the helper is running, clears helperRunning and calls onStop. Then it returns true. Because finishSession both tests and sets, the caller that gets true is the only one that acts on the ending. That gives at most one launch or one returnResult, and at most one onStop.

onLoadFailed calls finishSession first and returns when it gets false. Only then does it look at the activity and call returnResult. A failure with the activity gone now still stops the helper. A failure after the session has ended no longer reaches the activity.

onGameReady also ends the session first. The launch conditions stay as they were: a helper must be present and the Context must still be alive. I read the Context into a local once, so the null check and the start call see the same object and a collection between the two cannot slip in.

One alternative is to keep the old guard and add the finished flag only around the launch. That would still leave the helper running when the Context has been collected. So the stop now happens whenever the session ends, and the launch stays conditional. The order of onStop before start is unchanged on the success path, because finishSession runs before the launch.

The activity also needs a way to end the session itself, for example when it is torn down before either outcome arrives. Today it can only drop the listener and leave the helper running. I will add a public cancel that just calls finishSession. It returns nothing and launches nothing. I will also add isFinished so the activity can ask whether the load has ended before it does further work of its own. Both are new names and no caller relies on them yet, so no existing call changes.

The three state callbacks get an early return once finished is set. onProgressUpdated folds the check into its existing condition. onReadyChanged and onCountUpdated return before their if/else, so neither branch runs. I am deliberately not treating onReadyChanged(false) as an end. It calls onDownloadFailed on the activity, which probably shows a retry or failure view and not the final result. Ending the session there would stop the helper while a retry might still follow. The comments in all three methods, and the constructor comment saying onGameReady refuses to run without the helper, are reworded to match.

Two traces. Take a helper-backed listener with a live Context and activity, and the sequence onGameReady(game), then onProgressUpdated(true, 95.0F), then onGameReady(game). Today this gives onStop, start, updateProgress(95.0F), onStop, start. With the change it gives onStop, start, and nothing else. Second, take onLoadFailed on a listener whose helper was started and whose activity is alive. Today only returnResult runs and the helper is never stopped. With the change onStop runs, then returnResult. For the activity's own listener built with a null helper, onStart was never called and helperRunning stays false, so finishSession stops nothing. onGameReady still launches nothing there, as before. The visible differences are that progress, ready and count events arriving after such a call are now dropped, and a repeated onLoadFailed no longer calls returnResult again.

Tests should pin these points. onStop is called exactly once for any mix of onGameReady, onLoadFailed and cancel. A repeated onGameReady starts the game once. cancel before onGameReady prevents the launch and the returnResult. onLoadFailed with a collected activity still stops the helper. onGameReady with a collected Context stops the helper but launches nothing. Progress, ready and count events after the end never reach the activity. And onReadyChanged(false) still calls onDownloadFailed while the session is open.

@@ -25,6 +25,10 @@
     private WeakReference<DownLoadGameActivity> activityRef = null;
     /** Context 缓存 */
     private WeakReference<Context> contextRef = null;
+    /** 会话是否已结束 (成功, 失败或取消) */
+    private volatile boolean finished = false;
+    /** 帮助类是否已启动且尚未停止 */
+    private boolean helperRunning = false;
 
     /**
      * 构造函数
@@ -37,14 +41,50 @@
         this.activityRef = null;
         this.contextRef = null;
         // The helper is stored before the null check, so a null listener only skips onStart here.
-        // onGameReady later refuses to run without it.
+        // onGameReady later launches nothing without it.
         this.taskHelper = battleListener;
 
         activityRef = new WeakReference<DownLoadGameActivity>(activity);
         contextRef = new WeakReference<Context>(context);
         if (null != this.taskHelper) {
             this.taskHelper.onStart();
+            this.helperRunning = true;
         }
+    }
+
+    /**
+     * 取消加载
+     * Ends the session without launching the game or returning a result. The helper is stopped if
+     * it is still running, and every later callback is ignored.
+     */
+    public final void cancel() {
+        finishSession();
+    }
+
+    /**
+     * 会话是否已结束
+     *
+     * @return true once the game was ready, loading failed or cancel was called
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * 结束本次加载会话, 并停止已启动的帮助类
+     *
+     * @return true only for the call that actually ends the session
+     */
+    private synchronized boolean finishSession() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        if (this.helperRunning && this.taskHelper != null) {
+            this.helperRunning = false;
+            this.taskHelper.onStop();
+        }
+        return true;
     }
 
     /**
@@ -52,6 +92,11 @@
      */
     @Override
     public final void onLoadFailed() {
+        // Failure ends the session: the helper is stopped even when the activity is gone, and a
+        // failure after the session has ended does not reach the activity again.
+        if (!finishSession()) {
+            return;
+        }
         if (this.activityRef == null || this.activityRef.get() == null) {
             return;
         }
@@ -66,14 +111,18 @@
      */
     @Override
     public final void onGameReady(final Game gameInfo) {
-        // Needs both the helper and a live Context. If either is missing, onStop is not called and
-        // nothing is launched.
-        if (this.taskHelper == null || this.contextRef == null || this.contextRef.get() == null) {
+        // A ready game ends the session once. The helper is stopped even when nothing can be
+        // launched, and a repeated call after the session ended launches nothing.
+        if (!finishSession()) {
             return;
         }
-        this.taskHelper.onStop();
+        // The launch still needs both the helper and a live Context.
+        final Context context = this.contextRef == null ? null : this.contextRef.get();
+        if (this.taskHelper == null || context == null) {
+            return;
+        }
         // The launch goes through the held Context, not through the activity reference.
-        DownLoadGameActivity.start(this.contextRef.get(), gameInfo);
+        DownLoadGameActivity.start(context, gameInfo);
     }
 
     /**
@@ -84,7 +133,10 @@
     @Override
     public final void onReadyChanged(final boolean ready) {
         // Ready shows the ready view, and not ready calls onDownloadFailed. Nothing happens once the
-        // activity is gone.
+        // activity is gone or the session has ended. Not ready does not end the session.
+        if (this.finished) {
+            return;
+        }
         if (ready && this.activityRef != null && this.activityRef.get() != null) {
             DownLoadGameActivity.startInstallProgress(this.activityRef.get());
         } else if (this.activityRef != null && this.activityRef.get() != null) {
@@ -100,8 +152,9 @@
      */
     @Override
     public final void onProgressUpdated(final boolean fromServer, final float count) {
-        // Only values with fromServer set reach the activity. Other progress updates are dropped.
-        if (!fromServer || this.activityRef == null || this.activityRef.get() == null) {
+        // Only values with fromServer set reach the activity while the session is open. Other
+        // progress updates are dropped.
+        if (this.finished || !fromServer || this.activityRef == null || this.activityRef.get() == null) {
             return;
         }
 
@@ -117,7 +170,11 @@
     @Override
     public final void onCountUpdated(final boolean fromServer, final int downloadedCount) {
         // The flag picks the path. Server counts show the network-fail views and ignore the
-        // number, while other counts are passed to setGamePadMode.
+        // number, while other counts are passed to setGamePadMode. Nothing happens once the
+        // session has ended.
+        if (this.finished) {
+            return;
+        }
         if (fromServer && this.activityRef != null && this.activityRef.get() != null) {
             this.activityRef.get().initNetworkFailViews();
         } else if (this.activityRef != null && this.activityRef.get() != null) {
